The spin wheel ignores the vibration setting. When vibration is turned off, newer devices still play the rising-and-falling haptic pattern and older devices still get a short pulse. When it is turned on, newer devices get a plain single buzz instead of the pattern. Haptic feedback should run only when vibration is enabled, and it should then use the pattern where the platform supports it.

Today the callback stores and logs a new result name, then picks a vibration, then shows the name. On API 26 and above it checks `vibrateEnabled`. When the flag is true it calls `vibrator.vibrate(VibrationUtils.getDefaultDuration())`. When the flag is false it builds the twenty-step effect with `VibrationUtils.createEffect(jArr, iArr)` and plays that. Below API 26 it calls `vibrate(20)` without looking at the flag. So the flag never turns vibration off. On newer devices its meaning is inverted: the pattern the arrays were written for plays only when vibration is supposedly disabled.

Take a new name "Ace" on an API 30 device with `vibrateEnabled` false. The current lines play the full swell from amplitude 100 up to 255 and back to 0, then set `resultText` to "Ace". With the flag true, the same input gives one buzz of the default duration. On an API 24 device with the flag false, it still vibrates for 20 ms. After the fix, the flag-false cases set "Ace" and do not vibrate at all. The API 30 flag-true case plays the swell, and an API 24 flag-true case gets the 20 ms pulse.

One narrower fix the code suggests is to swap the two inner branches and leave the pre-26 branch alone. That would still buzz older devices when vibration is off. A better fix is to make the flag a single gate in front of the whole haptic block, with the API-level split inside it. Because the gate sits before both branches, no device type can skip it. The vibrator lookup can also move outside the branches, so one null check serves every path. A screen without a vibrator still gets its text updated either way. After this change the default-duration call is no longer used here. That is fine, because `VibrationUtils` is still needed for `createEffect`, so the import stays.

The idempotence does not change. The comparison with `currentName` and the assignment still come before any vibration. A repeated report of the same name therefore still produces neither vibration nor text update, whatever the flag says. `setText` stays after the haptic block and runs whether or not vibration happens. The inline comments that describe the branches have to be rewritten. The class header comment says the kind of vibration depends on the API level and the flag, so it needs the same correction: the flag decides whether vibration happens, and the API level decides which kind.

A test should cover the four combinations of flag and API level with a mocked vibrator. When the flag is false, it should assert that the vibrator is never called while `resultText` still receives the name. When the flag is true on API 26 or above, it should assert exactly one call with the waveform effect. When the flag is true below API 26, it should assert a single 20 ms call. A repeated name should produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the wheel's current result string. Only when that string differs from the
  * screen's currentName does it store it, log it, give haptic feedback and show it in resultText.
- * Repeated reports of the same name therefore cause no vibration and no text update. The kind of
- * vibration depends on the API level and on the vibrateEnabled flag captured at construction.
+ * Repeated reports of the same name therefore cause no vibration and no text update. The
+ * vibrateEnabled flag captured at construction decides whether any vibration runs at all; the API
+ * level decides which kind.
  */
 package app.spinwheel;
 
@@ -42,34 +43,22 @@
         if (!Intrinsics.areEqual(spinWheelScreen.currentName, str)) {
             spinWheelScreen.currentName = str;
             Log.e("TAG", "populateDataList: ".concat(str));
-            // VibrationEffect exists only from API 26, so the patterned effect is built only
-            // there; older devices get a fixed 20 ms pulse.
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Twenty 1 ms steps are paired by index with twenty amplitudes that rise to 255
-                // and fall back to 0, giving a short swell.
-                long[] jArr = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-                int[] iArr = {100, 120, 140, 160, 180, 200, 220, 240, 250, 255, 220, 180, 150, 125, 100, 75, 50, 25, 10, 0};
-                // When vibrateEnabled is true, the pattern is not used and a single vibration of
-                // VibrationUtils' default duration runs instead; the pattern runs only when the
-                // flag is false.
-                if (this.vibrateEnabled) {
-                    Vibrator vibrator = spinWheelScreen.vibrator;
-                    // Each vibrator call is null-guarded, so a screen with no vibrator still gets
-                    // its text updated.
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationUtils.getDefaultDuration());
-                    }
+            // Haptic feedback runs only when vibrateEnabled is true; with the flag false the name
+            // is still stored, logged and shown, but the device stays still. The vibrator is
+            // null-guarded, so a screen with no vibrator still gets its text updated.
+            Vibrator vibrator = spinWheelScreen.vibrator;
+            if (this.vibrateEnabled && vibrator != null) {
+                // VibrationEffect exists only from API 26, so the patterned effect is built only
+                // there; older devices get a fixed 20 ms pulse.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Twenty 1 ms steps are paired by index with twenty amplitudes that rise to 255
+                    // and fall back to 0, giving a short swell.
+                    long[] jArr = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+                    int[] iArr = {100, 120, 140, 160, 180, 200, 220, 240, 250, 255, 220, 180, 150, 125, 100, 75, 50, 25, 10, 0};
+                    VibrationEffect createEffect = VibrationUtils.createEffect(jArr, iArr);
+                    vibrator.vibrate(createEffect);
                 } else {
-                    VibrationEffect createEffect = VibrationUtils.createEffect(jArr, iArr);
-                    Vibrator vibrator2 = spinWheelScreen.vibrator;
-                    if (vibrator2 != null) {
-                        vibrator2.vibrate(createEffect);
-                    }
-                }
-            } else {
-                Vibrator vibrator3 = spinWheelScreen.vibrator;
-                if (vibrator3 != null) {
-                    vibrator3.vibrate(20);
+                    vibrator.vibrate(20);
                 }
             }
             this.binding.resultText.setText(str);
